When an archive fails part way through extraction, either because an entry is rejected or because an exception is thrown, the entries already unpacked stay on disk next to the archive, possibly with a half-written file among them. The caller only gets false and cannot tell leftovers from real content. A failed extraction should take back every file and folder it created itself. Anything that was there beforehand must not be removed, though a file the archive had already overwritten need not be restored. Return values and the handling of the archive itself stay as they are.

The method reports its outcome as a single boolean, and a caller branches on it directly in an if. That makes false read as "nothing was unpacked", but the disk says otherwise. Entries go straight to their final place one after another, so whatever was processed before the failure remains. The target is the folder holding the archive, which may well have other content, so leftovers blend in with files that belong there.

There are two ways to fail. The first is the containment check, which returns false from inside the loop as soon as an entry's folder resolves outside the target. The second is any exception, which lands in the catch block, where the stack trace is printed and isZipped is left false. Neither path touches what was already written. The cause is simply that the method keeps no record of what it has created, so at the point of failure it has nothing to undo with.

Take an archive in /data/in with the entries docs/a.txt and docs/b.txt, where docs does not exist yet and reading the second entry throws midway. Today the call returns false and leaves /data/in/docs, a complete a.txt and a truncated b.txt. With a record of creations, the three items are noted in the order docs, a.txt, b.txt and removed in the order b.txt, a.txt, docs. The call still returns false, and /data/in has neither the folder nor the files.

The second path works out the same way. If docs/a.txt is followed by ../x.txt, the folder of the second entry resolves to /data, which is neither /data/in nor beneath it, so the method returns false. At present docs/a.txt survives that return. I want the removal to happen just before it, with the check itself unchanged. The documentation says the archive is not deleted in this case, and that stays true because the return still skips that step.

I considered unpacking into a temporary folder and moving the result into place on success. That would also protect files that get overwritten, but it brings in moves that can fail halfway, merging into folders that already exist, and extra disk space during the run. It would also mean rewriting how every path is built, including the one the containment check relies on. Recording what gets created leaves the write path as it is and adds work only where something new appears on disk.

A deque fits the record well. Pushing each item as it is created and popping on failure gives reverse creation order for free, and that order matters because delete on a folder only works once it is empty. Reverse order also means that a path which relied on an earlier folder is still valid when its own turn comes. I keep the deque local to the call rather than in a field, so one instance can be used for several archives without carrying anything over.

Folders need more care than files. mkdirs may create several levels at once and only returns a boolean, so it cannot say which levels were new. For an entry such as a/b/c.txt with a missing, recording just a/b would leave a behind. I therefore walk up from the entry's folder until I meet one that exists, then create the missing ones from the top down with mkdir and record each one that reports success. If a mkdir fails, nothing is recorded for it, and opening the output file then throws as it would have before.

That walk should start from the canonical path, which the check has already computed as entryDirPath. With a raw path such as a/../b, walking the parents would create a as a side effect, whereas the aim is only to create the folder the entry really resolves to. Using the canonical form keeps the set of created folders to those on the resolved path and gives the recorded items unambiguous names.

For files, the question is whether the file was there before. I ask that just before opening the FileOutputStream and record the file only after the stream has opened, so a failed open never marks something for deletion. If an archive holds the same name twice, the second occurrence finds the file present and is not recorded again, but the first record still stands. A truncated b.txt is covered because it is recorded before any bytes are copied.

A file that existed earlier and is overwritten by an entry is a known limit. Its old content is gone once the stream opens, and deleting it would remove something the call did not create. It stays with whatever was written to it, and the documentation should say so. There is one consequence to accept as well: after an exception the archive is deleted as today, so the partial output is no longer there to salvage. That seems right for a method that answers false, since partial output was never announced.

The removal must not introduce a new way to fail. The method catches Exception and prints it, so the removal does the same for each item, and one refusal does not stop the rest. If someone else has put a file into a folder created during the run, delete returns false for that folder and it stays, which is the safe outcome. In the exception case the removal runs in the catch block, after the entry's output stream has been closed by its try-with-resources, so an open handle from this method does not block it.

Tests should pin down both failure paths with a nested new folder and assert that it disappears at every level. Another case should place an unrelated file in an existing docs folder and check that the file and the folder survive a failure while the newly created neighbour goes. An overwritten file should still exist afterwards. Finally, a successful archive must leave all its entries in place and return true, since the record is only consulted on failure.

@@ -1,7 +1,8 @@
 /*
  * Extracts a .zip archive into the folder that contains it, then deletes the archive. unzip
  * streams each entry to disk, creating folders as needed, and stops with false at the first entry
- * whose folder resolves outside that folder.
+ * whose folder resolves outside that folder. When extraction fails, the files and folders it had
+ * created are removed again.
  */
 package app.coroutines;
 
@@ -9,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,9 +22,15 @@
      * since only an exception or a rejected entry leaves it false. The archive is deleted after
      * success or an exception, but not after a rejected entry, because that return skips the
      * deletion.
+     *
+     * <p>After a rejected entry or an exception, every file and folder created by this call is
+     * removed. A file that existed before and was overwritten by an entry is neither removed nor
+     * restored.
      */
     public boolean unzip(File zipFile) {
         boolean isZipped = false;
+        // What this call has created so far, newest first, so that a failure can undo it.
+        Deque<File> created = new ArrayDeque<File>();
         try {
             if (zipFile.exists() && zipFile.getName().endsWith(".zip")) {
                 // 파일 압축을 푼다.
@@ -53,11 +62,13 @@
                     // Accepts the target folder itself or anything beneath it; the separator
                     // suffix stops a sibling such as out2 passing as inside out.
                     if (!entryDirPath.equals(zipPath) && !entryDirPath.startsWith(zipPath + File.separator)) {
+                        removeCreated(created);
                         return false;
                     }
 
                     if (!entryFile.exists()) {
-                        entryFile.mkdirs();
+                        // The canonical path has no '..' segments, so only real parents are made.
+                        createFolders(new File(entryDirPath), created);
                     }
 
                     entryFile = new File(str);
@@ -66,7 +77,12 @@
                     if (entryFile.isDirectory()) {
                         continue;
                     } else {
+                        boolean isNew = !entryFile.exists();
                         try (OutputStream fout = new FileOutputStream(str)) {
+                        // Recorded before copying, so a half-written file is removed as well.
+                        if (isNew) {
+                            created.push(entryFile);
+                        }
                         byte[] buf = new byte[1024];
 
                         int len;
@@ -87,6 +103,7 @@
             }
             isZipped = true;
         } catch (Exception e) {
+            removeCreated(created);
             e.printStackTrace();
         }
 
@@ -102,4 +119,36 @@
 
     }
 
+    /**
+     * Creates the folder together with its missing parents, and records each one that was really
+     * created. mkdirs is not used because it does not tell which levels were new.
+     */
+    private void createFolders(File folder, Deque<File> created) {
+        Deque<File> missing = new ArrayDeque<File>();
+        for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        while (!missing.isEmpty()) {
+            File dir = missing.pop();
+            if (dir.mkdir()) {
+                created.push(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and folders, newest first, so that a folder is empty by the time
+     * its turn comes. A folder that has gained other content in the meantime is left in place.
+     */
+    private void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File item = created.pop();
+            try {
+                item.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
